The temperature table gives no sign of what it is doing. While readings load, the title shows only the kid's name, so a slow load looks the same as a record with no readings. If reading the database throws, the background thread crashes the app, and there is no way to try again. A load that finishes after the screen has been closed still refills the list.

The screen should say when it is loading, how many readings it found, or that there are none. A failed load should say so and offer a retry from the screen. A load that finishes late, after the screen closed or after a newer load started, should change nothing.

Today `onCreate` sets the title to the kid's name plus "'s Temperature" and binds the adapter to the empty `itemList`. It then calls `loadingTabulate`. That method starts a thread which calls `DatabaseUtil.loadTemperatureList(record, true)` and posts a runnable that refills the list and notifies the adapter. Until that runnable runs, the list is empty and the title looks final. An empty list means the same thing whether the query is still running or the record has no readings.

The failure path is worse. The call to `loadTemperatureList` is not guarded, so a `RuntimeException` from the database layer ends a background thread that nothing catches. On Android that kills the process. A null result only fails later: `itemList.addAll(temperatures)` throws on the UI thread instead. Either way the user loses the app, not just the table, and nothing on the screen lets them try again.

The third gap is timing. The posted runnable does not check whether the screen still exists. If the user presses Back before the query returns, the runnable still clears and refills the list of a finished activity. `loadingTabulate` is also public and may be called again. Two loads in flight can then land in either order, and the older result can replace the newer one.

I want one feature that gives the load visible states: loading, loaded with a count, empty, and failed with a retry. Stale results must be dropped. Everything stays inside this screen, because the callers only set the static `record` and start the activity. MonitorDetailScreen and ViewAutoRecordScreen do exactly that, and ChartScreen sets the field when it hands a record back. None of them touch the list or the title, so they need no change.

For showing the state I use `lblTitle` and do not add a new view. The layout is a resource I am not changing, and an empty view added in code would need a parent whose type I don't know. The title already carries the kid's name. So I keep that text in a new `titleBase` field, built once in `onCreate` from `record.getKid().getName()`, and append a short state in brackets: " (loading...)", " (no readings)", " (1 reading)", " (n readings)" or " (tap to retry)". Building the base once also means a later change to the static `record` by another screen cannot rename this screen's title halfway through.

For failure, the background thread wraps `loadTemperatureList` in a try that catches `RuntimeException` and leaves the result null. It then posts to the UI thread as before. A null result, whether from the catch or returned by the method itself, counts as a failure. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still surface and should not be shown as a retry hint. On failure a new `showLoadFailed` sets a `loadFailed` flag, shows the retry hint in the title and shows a short `Toast` saying the readings could not be loaded. That needs an import of `android.widget.Toast`, which is a platform class like the widgets already imported. The list itself is left alone. If an earlier load succeeded, its rows stay visible rather than being wiped.

The retry is a tap on the title. A third button would need a layout change. I attach a click listener to `lblTitle` in `initListener`, next to the two button listeners, with the same vibrator field and the same 50 ms buzz. It does nothing unless `loadFailed` is set, so a tap during a normal load or after a good one does not start another query. `loadingTabulate` clears `loadFailed` when it starts, so a second tap while the retry is running is ignored too.

For timing I use two guards, both read and written only on the UI thread, so neither needs `volatile`. The first is a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. `onCreate` can finish early when `record` is null, and `onDestroy` still runs in that case. Setting the flag there is harmless because no load was started. The second is `loadSerial`, an int that `loadingTabulate` increments and copies into a final local before starting the thread. The posted runnable returns at once if the screen is destroyed or the captured serial is no longer the latest. So only the newest load can touch the list or the title. Cancelling the thread would not help here, because the database call cannot be interrupted. Dropping the result is the only thing that actually works.

The rest stays as it is. `loadTabulate` still clears and refills `itemList` in place, so the adapter keeps the same list. The Back and View buttons keep their listeners, and the comment in `onCreate` about both buttons working during a load stays true. `loadingTabulate` keeps its name and public visibility. The one visible change for the user is the bracketed state in the title, plus the toast on failure.

Take a record with three readings. Today the title shows the kid's name followed by "'s Temperature", and that never changes. The list fills in when the thread returns. With the new code the title first reads "...'s Temperature (loading...)" and then "...'s Temperature (3 readings)". With zero readings, today the screen shows an empty list under the same bare title. Now the title ends in " (no readings)". If the query throws, today the process dies. Now the title ends in " (tap to retry)", a toast appears, and tapping the title runs the load again with the loading state shown.

A second example covers the race. Say a first load is slow, then a second call to `loadingTabulate` runs and finishes first with four readings. Later the first load returns with a different list. Today both results would be applied, and the last one to arrive wins. With the new code the first load's runnable sees serial 1 against a current 2 and returns, so the four rows and "(4 readings)" stay. Likewise, pressing Back during a load leaves the finished activity's list untouched.

A test should check the title text for zero, one and several readings, including the singular "1 reading". It should check that a throwing or null load leaves the list as it was, sets the retry state and does not crash. It should check that a title tap does nothing unless the last load failed. It should check that a result arriving after `onDestroy`, or after a newer load started, changes neither `itemList` nor the title. It is also worth confirming that `onCreate` with a null `record` still just finishes, as RecordsTest probably relies on.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,22 @@
 	private Button btnView;
 	private TextView lblTitle;
 	private ListView listView;
+	/**
+	 * The plain title, to which the loading, empty, count or failure state is appended.
+	 */
+	private String titleBase;
+	/**
+	 * Counts loads started; a finished load whose number is no longer the latest is discarded.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Set when the latest load failed; only then does tapping the title load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set once the screen is destroyed so a load finishing afterwards leaves the list alone.
+	 */
+	private boolean destroyed = false;
 	
 	public TabulateListAdapter listAdapter;
 	/**
@@ -56,7 +73,8 @@
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnView = (Button)findViewById(R.id.btnView);
 		lblTitle = (TextView)findViewById(R.id.lblTitle);
-		lblTitle.setText(record.getKid().getName() + "'s Temperature");
+		titleBase = record.getKid().getName() + "'s Temperature";
+		lblTitle.setText(titleBase);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listAdapter = new TabulateListAdapter(this, 0, itemList);
@@ -69,15 +87,35 @@
 	}
 	
 	public void loadingTabulate() {
+		final int serial = ++loadSerial;
+		loadFailed = false;
+		lblTitle.setText(titleBase + " (loading...)");
 		Thread oThread = new Thread(new Runnable() {
             public void run() {
             	// The readings are read here; the adapter's list is refilled on the UI thread,
             	// where the list view reads it.
-            	final ArrayList<Temperature> temperatures = DatabaseUtil.loadTemperatureList(record, true);
+            	ArrayList<Temperature> loaded;
+            	try {
+            		loaded = DatabaseUtil.loadTemperatureList(record, true);
+            	} catch (RuntimeException e) {
+            		// A failed read is reported on the screen instead of ending the process.
+            		loaded = null;
+            	}
+            	final ArrayList<Temperature> temperatures = loaded;
             	runOnUiThread(new Runnable() {
                     public void run() {
+                    	// A screen that has gone, or a load that a later one has overtaken,
+                    	// leaves the list and the title as they are.
+                    	if (destroyed || serial != loadSerial) {
+                    		return;
+                    	}
+                    	if (temperatures == null) {
+                    		showLoadFailed();
+                    		return;
+                    	}
                     	loadTabulate(temperatures);
                     	listAdapter.notifyDataSetChanged();
+                    	showLoaded();
                     }
                 });
             }
@@ -91,6 +129,24 @@
 		// duplicates.
 		itemList.clear();
 		itemList.addAll(temperatures);
+	}
+	
+	private void showLoaded() {
+		int count = itemList.size();
+		if (count == 0) {
+			lblTitle.setText(titleBase + " (no readings)");
+		} else if (count == 1) {
+			lblTitle.setText(titleBase + " (1 reading)");
+		} else {
+			lblTitle.setText(titleBase + " (" + count + " readings)");
+		}
+	}
+	
+	private void showLoadFailed() {
+		// Rows from an earlier successful load stay in the list.
+		loadFailed = true;
+		lblTitle.setText(titleBase + " (tap to retry)");
+		Toast.makeText(this, "Could not load the readings.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initListener() {
@@ -120,5 +176,25 @@
 				startActivity(oIntent);
 			}
         });
+		
+		lblTitle.setOnClickListener(new View.OnClickListener() {
+        	Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+        	
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the title are otherwise ignored.
+				if (!loadFailed) {
+					return;
+				}
+				vibrator.vibrate(50L);
+				loadingTabulate();
+			}
+        });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
